When the card content is called with the wrong arguments, the failure says nothing useful. A first argument that is not a composer gives a bare cast error. A null second argument fails while unboxing, and a null composer fails later inside the gate call. None of these messages names the variant that was running or what it expected. Because the variants nest inside one another, this makes a broken call site hard to trace. Bad arguments should fail at once, before any drawing. The message should name the variant, say which argument was wrong, what was expected and what arrived.

Every branch of invoke starts the same way. It casts obj to t_2 and unboxes obj2 from Integer, then passes the bits of that int to composer.S. The casts are unchecked. If obj is some other type, the JVM throws a ClassCastException that names only the two classes. If obj is null, the cast succeeds and the failure moves to the first call on composer. That is a NullPointerException with no context. If obj2 is null, the unboxing in `int intValue = (Integer) obj2` throws a NullPointerException before the gate is reached.

This matters more here than in a plain function because of how the variants chain. Variant 1 hands a fresh instance for variant 2 to k1.k_2.c. Variant 2 hands a fresh instance for variant 3 to another k1.k_2.c call. So whatever calls invoke is probably the framework behind those wrappers, not the code that built the card. When it passes something unexpected, the stack trace points into a switch that looks the same in all four arms. Nothing tells you which level of the chain was running. The variant number is the one piece of state that separates the levels, and no message includes it today.

I want two small private methods that do what the casts do but check first. One returns the composer and the other returns the int. Each throws an IllegalArgumentException when its argument has the wrong type or is null. The message says "MarketCardContent variant N expects …", names the expected type and ends with what actually arrived. That is either the runtime class name or the word null. A third static method builds that last part, so both checks describe values the same way and neither calls getClass on a null.

I considered wrapping the whole switch in a try/catch that rethrows ClassCastException and NullPointerException with more context. That would also catch exceptions thrown deep inside BookRow, u2_2.b, AppUtils.provide or m2.b, and mislabel them as argument problems. Checking the two arguments up front only covers the part this class owns. Another option was a guard inside each case written out by hand. That means four copies of the same two checks in a file where the arms already repeat themselves, and the messages would drift apart. One pair of helpers used by all four arms keeps them the same.

The order of the checks stays as it is now: composer first, then the int. A call with both arguments wrong therefore reports the composer, just as the cast on obj fails first today. Neither helper has side effects. A valid call returns the same composer reference and the same int value as the cast and the unboxing did. The gate `composer.S(intValue & 1, (intValue & 3) != 2)` and everything after it behave exactly as now. All four arms, including default, switch to the helpers, so variants 0, 1, 2, 3 and any other value get the same checks.

Here is how the messages change in three cases. Take a call invoke(someComposer, null) on an instance with variant 2. Today it fails with an unboxing NullPointerException. After the change it throws IllegalArgumentException with "MarketCardContent variant 2 expects an Integer as its second argument but got null". Now take invoke("x", 3) on variant 0. Today that is a ClassCastException about java.lang.String and c1.t_2. After the change the message reads "MarketCardContent variant 0 expects a c1.t_2 composer as its first argument but got java.lang.String". A call with a null first argument used to reach composer.S and fail there. Now it fails in the helper with "… but got null".

Callers will notice one thing: the exception type for malformed calls moves from ClassCastException or NullPointerException to IllegalArgumentException. I think that is the honest type for a caller passing the wrong arguments. I don't know of any code in the program that catches those specific exceptions around this class. Well-formed calls throw nothing new. The variant field, the card field, the constructor and g keep their signatures. Since g forwards to invoke unchanged, it gets the new messages too.

For the expected type I use t_2.class.getName() instead of hard-coding a string, so the message stays correct if that type is ever relocated. I write Integer literally because that is exactly what the unboxing needs. A Long or Short in obj2 would be rejected today as well, only less clearly. I am not widening what is accepted.

I am leaving the class comment and the comment on the gate as they are. The gate comment is still accurate, because S still receives bit 0 and the low-two-bits test of the same int. Nothing in those comments claims how bad arguments fail, so nothing becomes false.

A test should build a MarketCardContent for each of variants 0, 1, 2 and 3. It should call invoke with a non-composer first argument, a null first argument and a null second argument. It should assert an IllegalArgumentException whose message contains the right variant number, the word first or second, and "null" or the offending class name. It should also check that g produces the same exception as invoke. A positive case should confirm that a valid composer with an Integer still reaches composer.S.

@@ -50,8 +50,8 @@
         switch (this.variant) {
             case 0:
                 {
-                    t_2 composer = (t_2) obj;
-                    int intValue = (Integer) obj2;
+                    t_2 composer = composerArg(obj);
+                    int intValue = changedArg(obj2);
                     // Bit 0 of the int argument, and whether its low two bits differ from 2, go to
                     // composer.S; for example 2 gives (0, false) and 3 gives (1, true). When S
                     // returns false, only composer.V() runs; every branch uses this same gate.
@@ -71,8 +71,8 @@
                 }
             case 1:
                 {
-                    t_2 composer = (t_2) obj;
-                    int intValue = (Integer) obj2;
+                    t_2 composer = composerArg(obj);
+                    int intValue = changedArg(obj2);
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         c1_2 scheme = ThemeSchemes.lightScheme;
                         v9_2 typography = (v9_2) composer.j(w9_2.a);
@@ -87,8 +87,8 @@
                 }
             case 2:
                 {
-                    t_2 composer = (t_2) obj;
-                    int intValue = (Integer) obj2;
+                    t_2 composer = composerArg(obj);
+                    int intValue = changedArg(obj2);
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         e0_2 contentColor = m1_2.a;
                         // Supplies the light scheme's q colour together with m1_2.a, then runs
@@ -102,8 +102,8 @@
                 }
             default:
                 {
-                    t_2 composer = (t_2) obj;
-                    int intValue = (Integer) obj2;
+                    t_2 composer = composerArg(obj);
+                    int intValue = changedArg(obj2);
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                         // Variant 3 and any unknown variant end here.
                         BookComponentsKt.BookRow(card, null, null, composer, 0, 6);
@@ -120,4 +120,34 @@
         // Forwards to invoke unchanged.
         return invoke(p1, p2);
     }
+
+    /**
+     * Returns the first invoke argument as a composer, or fails with a message naming this
+     * variant and what was passed instead.
+     */
+    private t_2 composerArg(Object obj) {
+        if (obj instanceof t_2) {
+            return (t_2) obj;
+        }
+        throw new IllegalArgumentException("MarketCardContent variant " + this.variant
+                + " expects a " + t_2.class.getName() + " composer as its first argument but got "
+                + describeArg(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as an int, or fails with a message naming this variant
+     * and what was passed instead.
+     */
+    private int changedArg(Object obj2) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        throw new IllegalArgumentException("MarketCardContent variant " + this.variant
+                + " expects an Integer as its second argument but got " + describeArg(obj2));
+    }
+
+    private static String describeArg(Object value) {
+        // Names the runtime class, or null, without calling anything on a null value.
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
